The spotlight around the anchor is marked only by the contrast between the dimmed area and the clear cut-out. With a faint overlay or a dark screen behind it, that edge is easy to miss. Let callers ask for a coloured outline of a chosen width that follows the cut-out's shape without covering the anchor. Overlays that do not ask for one must look as they do today.

The build step ends by picking one of three draw calls from `shape`: 1 gives a rectangle, 2 a rounded rectangle using `cornerRadius`, and anything else an oval. That one call makes the cut-out, and then `needsRedraw` goes false. Nothing is drawn along the edge, so the only thing separating the anchor from its surroundings is the dimming itself. When the overlay colour is close to what lies behind it, the boundary almost disappears, and a caller has no way to strengthen it.

I want the outline to follow exactly the same shape choice as the cut-out, so I move the three-way branch into a small helper taking the bounds, the radius and the paint, and call it once to clear and once to stroke. Duplicating the branch would let the two drift apart. I prefer a setter over another constructor argument, because existing construction code then stays valid and the outline can be changed while the overlay is showing. It has to set `needsRedraw` and call `invalidate()`, otherwise the cached bitmap would keep being drawn without the new outline. The header comment lists who leaves that flag set, so it needs to name the new setter too.

Placement matters because a stroke is centred on its path. If I stroked the same bounds, half of the width would land inside the clear area and eat into the padding. So I grow the bounds by half the width first. Take a left position of 100, an anchor 200 wide and a padding of 8: the cut-out's right edge is 308, and today the dimmed fill starts there. With an outline width of 4 the path moves to 310 and the stroke covers 308 to 312, just outside the cut-out. For a rounded rectangle the radius grows by the same half, so a corner radius of 6 is stroked at 8 and its inner edge still curves at 6. For an oval the grown shape is not perfectly parallel, so between the axes the stroke can overlap the clear area by a sliver, which I accept.

The paint is reused, so its transfer mode must be reset before stroking; otherwise the outline would not blend normally over the dimmed fill. Setting the colour also brings in that colour's own alpha, so a translucent outline works as the caller would expect. The width is in pixels and defaults to 0. Zero or a negative value skips the second pass, leaving only the same clearing call with the same bounds, radius and paint as now. An anchor close to the overlay's border simply has its outline cut off by the bitmap.

A test should render each shape with no outline and compare it with the present output, then set a width of 4 and check that a pixel at 310, level with the anchor's middle, takes the outline colour while one at 306 stays transparent. It should also set the outline after a first draw and confirm that the next draw shows it, and that going back to 0 removes it.

@@ -2,8 +2,9 @@
  * Draws a cached bitmap the size of this view: the bitmap is filled with the overlay color at a
  * resource-defined alpha, then a rectangle, rounded rectangle or oval around the anchor is cleared
  * to transparent. dispatchDraw rebuilds the bitmap only when needsRedraw is set or the bitmap is
- * missing or recycled. The constructor, onLayout and setAnchorView all leave the flag set, and a
- * successful build clears it.
+ * missing or recycled. The constructor, onLayout, setAnchorView and setSpotlightOutline all leave
+ * the flag set, and a successful build clears it. If an outline width is set, an outline of the
+ * same shape is drawn around the cleared area.
  */
 package app;
 
@@ -37,6 +38,12 @@
    private boolean needsRedraw = true;
 
    private View anchorView;
+
+   /**
+    * Outline width in pixels; 0 draws no outline.
+    */
+   private float outlineWidth = 0f;
+   private int outlineColor = Color.TRANSPARENT;
 
    SpotlightOverlay(final Context context, final View anchor,
          final int shape, final float padding, final int overlayColor, final float cornerRadius) {
@@ -101,15 +108,41 @@
             left + anchorView.getMeasuredWidth() + padding,
             top + anchorView.getMeasuredHeight() + padding);
 
+      drawSpotlightShape(bitmapCanvas, spotlightBounds, cornerRadius, paint);
+
+      if (outlineWidth > 0f) {
+         // A stroke is centred on its path, so grow the bounds by half the width to set the
+         // outline around the cleared area instead of over it.
+         float half = outlineWidth / 2f;
+         spotlightBounds.inset(-half, -half);
+         paint.setXfermode(null);
+         paint.setStyle(Paint.Style.STROKE);
+         paint.setStrokeWidth(outlineWidth);
+         paint.setColor(outlineColor);
+         drawSpotlightShape(bitmapCanvas, spotlightBounds, cornerRadius + half, paint);
+      }
+      needsRedraw = false;
+   }
+
+   private void drawSpotlightShape(Canvas canvas, RectF bounds, float radius, Paint paint) {
       // Any shape value other than 1 or 2 draws an oval.
       if (shape == 1) {
-         bitmapCanvas.drawRect(spotlightBounds, paint);
+         canvas.drawRect(bounds, paint);
       } else if (shape == 2) {
-         bitmapCanvas.drawRoundRect(spotlightBounds, cornerRadius, cornerRadius, paint);
+         canvas.drawRoundRect(bounds, radius, radius, paint);
       } else {
-         bitmapCanvas.drawOval(spotlightBounds, paint);
+         canvas.drawOval(bounds, paint);
       }
-      needsRedraw = false;
+   }
+
+   /**
+    * Draws an outline of the given width in pixels around the spotlight; 0 or less removes it.
+    */
+   public void setSpotlightOutline(final float width, final int color) {
+      this.outlineWidth = width;
+      this.outlineColor = color;
+      needsRedraw = true;
+      invalidate();
    }
 
    @Override
